When a further page of the offline class list fails to load, the screen handles it badly. If the server sends an error message, the rows already loaded are replaced by the empty view. An empty page brings up the full error view, and an unreadable response silently skips that page for good. We want the loaded rows to stay on screen in all these cases, with the footer saying the load failed and letting the user tap it to request the same page again. A server message should still be shown, briefly. First loads, refreshes and filter changes keep their present error screens.

The list loader handles four modes through one int code, and 9 is the one that appends a page. Its comment says that code 9 stays quiet on errors, but the handlers only partly honour this. Some failure paths treat a missing third page as if the whole screen has failed, and another loses track of which page is missing. I want one well-defined outcome for a next page that brings no rows, and the footer is the natural place to show it.

The clearest case is in onFailure. For code 9 it lowers pageNum, then parses the error body. If that yields a non-empty message, it calls showEmptyView and writes the message into errorTextView, without looking at the code. That branch also never calls hideFooter, which is where loadingMore is cleared. So the user loses the rows they were reading, and the flag that blocks a second next-page request stays set.

Take pageNum 2 with two pages on screen, and a scroll that asks for page three. The server answers with an error whose message is "busy". Today pageNum goes from 3 back to 2, the list gives way to the empty view reading "busy", and loadingMore remains true. With the new handling pageNum also returns to 2, but the two pages stay visible, "busy" appears as a toast, loadingMore is false and the footer offers a retry. A tap raises pageNum to 3 and requests the same page again.

The second case is the catch block in onSuccess. For code 9 it skips the error view and hides the footer, but it does not lower pageNum. With the same starting point, an unreadable body for page three leaves pageNum at 3, so the following load asks for page four. The rows of page three are never requested again unless the list restarts, and nothing on screen says so. Under the new lines pageNum returns to 2 and the retry asks for page three.

The third case is a response that parses but carries nothing to append: no data block, no course list, or an empty one. The comment above the row check states outright that this shows the error view for every code, including a next-page load. For code 9 I test for all three shapes right after resultDate is read, before the general null check, and turn them into the footer retry. That also means the later code, which redraws things from resultDate, is not run for a page that has nothing to add.

All of these paths need the same four things: undo the page increment, release loadingMore, keep the rows, and make the footer tappable. I put them in one helper, showFooterRetry, so that the decrement happens in exactly one place. Leaving the decrement in onFailure and repeating it in onSuccess would work today, but it is the very omission that causes the skipped page. The helper calls hideFooter first, which keeps the field comment true that loadingMore is cleared only there, and then makes the footer visible again with its failure text.

I considered a simpler route: correct pageNum, hide the footer and rely on the next scroll. It would fix the lost page, but the user would sit at the bottom of a list with no sign that anything is missing. Returning early from onFailure for code 9 is another option, but it would throw away the server's message and leave conditions below it that can no longer matter. Showing the message as a toast keeps the information without taking the list away.

The tap listener has to exist only while the retry is on offer. I attach it in the helper and remove it both in hideFooter and in showFooterNoMore, so a footer that says there is no more data does not fire a request when touched. During a retry the loading footer may still hold the listener, so it checks loadingMore before it starts anything and sets it itself, as the scroll path does. A quick second tap, or a tap after a scroll has already started the load, therefore does nothing.

For the retry state I set the footer to VISIBLE without consulting needsFooter. The loading and no-more footers may hide themselves when everything fits on screen, but a retry nobody can see is useless. The text is a literal in the file because a string resource would mean touching another file; it is worth moving into resources later, along with any similar literals.

One edge I accept is a list that has shrunk on the server, so that the next page is legitimately empty. The footer then first offers a retry, and a further scroll probably switches it to the no-more text once the total matches the row count. Another is an exception thrown after the rows have been appended, where a retry would append them twice. Only the redraw follows the append, so I regard that as very unlikely, and it does not justify rolling the rows back.

For codes 7, 8 and 10 the outcomes stay put. A message still leads to the empty view, an empty or absent message or an unparsable body still leads to showNetworkError followed by hideFooter, and the catch in onSuccess still shows the error view and hides the footer. The view binding class only assigns the annotated view fields by name, and none of those change. The comments that call code 9 quiet, or promise the error view for every code, need correcting with the behaviour.

A test should drive the list handler with code 9 after one good page and check four responses: an error with a message, an error with an empty body, a success with an unreadable body, and a success with an empty list. In each, the rows are unchanged, pageNum is back at 1, loadingMore is false and the footer is visible. Tapping it should send exactly one request for page two, even when tapped twice. The same four responses under code 7 should still give the full-screen views.

@@ -161,8 +161,8 @@
      */
     public int totalCount;
     /**
-     * Set by the scroll listener before loadNextPage and cleared only in hideFooter, so a second
-     * next-page request cannot start while one is pending.
+     * Set by the scroll listener or a tap on the retry footer before loadNextPage and cleared only
+     * in hideFooter, so a second next-page request cannot start while one is pending.
      */
     public boolean loadingMore = false;
     /**
@@ -209,6 +209,7 @@
     private void hideFooter() {
         this.loadingMore = false;
         if (this.footerLayout != null) {
+            this.footerLayout.setOnClickListener(null);
             this.footerLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -465,7 +466,7 @@
     /**
      * Mode codes as traced: 7 shows the full loading view and replaces the list, 10 shows the
      * second loader and replaces it, 8 replaces it and ends pull-to-refresh on failure, and 9
-     * appends and stays quiet on errors.
+     * appends and, on errors, keeps the rows and offers a retry in the footer.
      */
     private void loadClassList(int code) {
         // Any earlier loading dialog is cleared first; codes 8 and 9 show no loader here, and code
@@ -516,6 +517,15 @@
                         // Pull-to-refresh is ended on every parsed success, whatever the code.
                         OfflineClassesActivity.this.stopRefreshing();
                         OfflineClassListBean.DataDTO resultDate = OfflineClassesActivity.this.classListBean.getData();
+                        // A next page that brings no rows leaves the list alone and offers the same
+                        // page again.
+                        if (code == 9 && (resultDate == null || resultDate.getOfflineCourseList() == null
+                                || resultDate.getOfflineCourseList().getList() == null
+                                || resultDate.getOfflineCourseList().getList().isEmpty())) {
+                            OfflineClassesActivity.this.showFooterRetry();
+                            return;
+                        }
+
                         if (resultDate == null) {
                             OfflineClassesActivity.this.showErrorView();
                             return;
@@ -534,8 +544,8 @@
                             return;
                         }
                         List<OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO> classItems = offlineCourseList.getList();
-                        // An empty or missing page shows the error view for every code, including
-                        // a next-page load.
+                        // An empty or missing first page shows the error view; a next page without
+                        // rows has already ended in the footer retry above.
                         if (classItems != null && classItems.size() != 0) {
                             OfflineClassesActivity.this.hideFooter();
                             if (OfflineClassesActivity.this.classItems != null) {
@@ -556,10 +566,12 @@
                         }
                     } catch (Exception e) {
                         OfflineClassesActivity.this.stopRefreshing();
-                        if (code != 9) {
+                        if (code == 9) {
+                            OfflineClassesActivity.this.showFooterRetry();
+                        } else {
                             OfflineClassesActivity.this.showErrorView();
-                        }
-                        OfflineClassesActivity.this.hideFooter();
+                            OfflineClassesActivity.this.hideFooter();
+                        }
                     }
 
 
@@ -570,10 +582,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 if (!OfflineClassesActivity.this.isDestroyed() && !OfflineClassesActivity.this.isFinishing()) {
 
-                    // Undoes loadNextPage's increment so the next scroll requests the same page
+                    // Undoes loadNextPage's increment and lets the footer request the same page
                     // again.
                     if (code == 9) {
-                        --OfflineClassesActivity.this.pageNum;
+                        OfflineClassesActivity.this.showFooterRetry();
                     }
 
                     if (code == 8) {
@@ -586,25 +598,26 @@
 
                     try {
                         // The error body is parsed as a BaseBean. A non-empty message replaces the
-                        // list with the empty view showing that text; otherwise, and also when
-                        // parsing throws, a network error is shown except for next-page loads.
+                        // list with the empty view showing that text, or is only toasted for a
+                        // next-page load; otherwise, and also when parsing throws, a network error
+                        // is shown except for next-page loads.
                         BaseBean error = JsonUtils.fromJson(new String(responseBody), BaseBean.class);
                         if (!CommonUtils.isEmpty(error.getMessage())) {
-                            OfflineClassesActivity.this.showEmptyView();
-                            OfflineClassesActivity.this.errorTextView.setText(error.getMessage());
-                        } else {
-                            if (code != 9) {
-                                OfflineClassesActivity.this.showNetworkError();
+                            if (code == 9) {
+                                CommonUtils.showToast(OfflineClassesActivity.this, error.getMessage());
+                            } else {
+                                OfflineClassesActivity.this.showEmptyView();
+                                OfflineClassesActivity.this.errorTextView.setText(error.getMessage());
                             }
-
+                        } else if (code != 9) {
+                            OfflineClassesActivity.this.showNetworkError();
                             OfflineClassesActivity.this.hideFooter();
                         }
                     } catch (Exception e) {
                         if (code != 9) {
                             OfflineClassesActivity.this.showNetworkError();
-                        }
-
-                        OfflineClassesActivity.this.hideFooter();
+                            OfflineClassesActivity.this.hideFooter();
+                        }
                     }
 
                 }
@@ -743,11 +756,42 @@
     }
 
     /**
+     * Ends a failed next-page load without touching the rows: pageNum goes back to the last loaded
+     * page, and the footer stays visible so that a tap requests the missing page again.
+     */
+    private void showFooterRetry() {
+        --this.pageNum;
+        this.hideFooter();
+        if (this.footerLoader != null) {
+            this.footerLoader.setVisibility(View.GONE);
+        }
+
+        if (this.footerMessage != null) {
+            this.footerMessage.setText("加载失败，点击重试");
+        }
+
+        if (this.footerLayout != null) {
+            this.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already set when a scroll or an earlier tap has started the request.
+                    if (!OfflineClassesActivity.this.loadingMore) {
+                        OfflineClassesActivity.this.loadingMore = true;
+                        OfflineClassesActivity.this.loadNextPage();
+                    }
+                }
+            });
+            this.footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same visibility rule as showFooterLoading, with the spinner removed and the no-more text
      * shown.
      */
     private void showFooterNoMore() {
         if (this.footerLayout != null) {
+            this.footerLayout.setOnClickListener(null);
             if (this.needsFooter()) {
                 this.footerLayout.setVisibility(View.VISIBLE);
             } else {
